The add-form test can pass on a leftover message. The detail address that is too long expects the same toast as the one that is too short, and nothing separates the two submits, so a form that silently ignores the long address still looks correct. Every rejected submit in this test should be proven by a toast that it raised itself.

The test fills the add form with bad values, submits, and compares the latest toast with the expected text. The first loop calls ShadowToast.reset() before each click, and its comment says why: the assert should read only a toast raised by this submit. The second loop, which covers the detail address, clicks and asserts without that reset. Its last two cases, "路1号" and the 61-character string, both expect "详细地址为4-60字符". When the third assert runs, the toast from the second case is still the latest one unless a new one replaces it, so the assert cannot tell a fresh rejection from an old one.

With the present lines, suppose the form checks only the lower bound and does nothing visible for a long address. "路1号" raises "详细地址为4-60字符" and passes. The 61-character submit raises nothing, getTextOfLatestToast() still returns the text from "路1号", and the assert passes too. With the new lines the toasts are cleared before the 61-character submit, so there is no text equal to the expected one and the assert fails on that very case. For "路1号" the outcome is the same either way, because the toast before it is "详细地址不能为空", a different text.

The comment after the loop says the stub still holds only the two seeded addresses and the form is still open. That would catch a long address that really gets saved, but not one that is refused without telling the user, and it would not say which input slipped through. So the closing check is a useful backstop but no replacement for a sound assert per case, and I leave it as it stands.

The smallest cure is one more reset() call in the second loop. I prefer to put reset, click and assert together in assertAddRejected and have both loops use it, because the gap exists precisely since the three steps are written out twice and one copy lacks the first. A rule added later then gets the reset for free. Making the expected texts differ is no option, as the form answers both lengths with one message. The helper takes an Activity and the expected text, and it is an instance method because click is probably inherited from AppTest and I have no need to depend on whether it is static. I also lay the detail-address cases out as a small table, since the loop header that holds all three on one line hides the fact that two of them share a text.

The first loop keeps its order and its meaning: reset, click, compare with st[4]. No input or expected text changes in either loop. One thing still has to be checked when this runs: if the address field itself caps its input below 61 characters, the third case has so far passed only on the stale toast and will now fail. That would be a true finding about the form or about the chosen input, not a reason to soften the assert.

@@ -247,6 +247,17 @@
         assertEquals("世纪大道100号", picked.getAddress());
     }
 
+    /**
+     * Submits the add form and checks that this very submit is answered with the given toast.
+     * Earlier toasts are dropped first: neighbouring cases can expect the same text, and a toast
+     * left over from the case before would otherwise pass for a new one.
+     */
+    private void assertAddRejected(Activity form, String toast) {
+        ShadowToast.reset();
+        click(form, R.id.addressAddButton1);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Each rule of the add form, in the order it checks them; nothing reaches the server until all pass. */
     @Test
     public void addFormRejectsEachInvalidField() {
@@ -269,21 +280,23 @@
             ((EditText) a.findViewById(R.id.addressAddEdit3)).setText(st[0]);
             ((EditText) a.findViewById(R.id.addressAddEdit4)).setText(st[1]);
             ((EditText) a.findViewById(R.id.addressAddEdit2)).setText(st[2]);
-            // Reset before each click so that the assert reads only a toast raised by this submit.
-            ShadowToast.reset();
-            click(a, R.id.addressAddButton1);
-            assertEquals(st[4], ShadowToast.getTextOfLatestToast());
+            assertAddRejected(a, st[4]);
         }
         // Confirming the region dialog with its default wheel positions satisfies the region rule,
         // so the detail-address rules below are reached.
         click(a, R.id.addressAddRelativeLayout1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // The detail address must be 4 to 60 characters: "路1号" has 3, and 61 NUL characters
-        // replaced by "路" gives 61.
-        for (String[] st : new String[][]{{"", "详细地址不能为空"}, {"路1号", "详细地址为4-60字符"}, {new String(new char[61]).replace('\0', '路'), "详细地址为4-60字符"}}) {
+        // replaced by "路" gives 61. Both lengths are answered with the same text, so each has to
+        // raise its own toast.
+        String[][] details = {
+                {"", "详细地址不能为空"},
+                {"路1号", "详细地址为4-60字符"},
+                {new String(new char[61]).replace('\0', '路'), "详细地址为4-60字符"},
+        };
+        for (String[] st : details) {
             ((EditText) a.findViewById(R.id.addressAddEdit1)).setText(st[0]);
-            click(a, R.id.addressAddButton1);
-            assertEquals(st[1], ShadowToast.getTextOfLatestToast());
+            assertAddRejected(a, st[1]);
         }
         // settle lets pending work finish; the stub still holds only the two seeded addresses and
         // the form is still open, so no invalid submit was saved.
